A cast to a list type accepts any atomic operand today. The compiled code takes the string value of whatever item the operand produces and splits it against the list type. An xs:integer, xs:boolean or xs:anyURI operand is therefore turned into a list instead of being rejected. The language only allows xs:string, a type derived from it, or xs:untypedAtomic to be cast to a list type, and any other type must raise XPTY0004. Compiled casts should raise that error, so that they agree with the language rules and with interpreted evaluation.

The compiled cast evaluates the operand as one item and handles the empty case with a null test. It then pushes the list type and swaps it beneath the item. Next it calls getStringValueCS on the item as an AtomicValue, pushes the namespace resolver and the conversion rules, and calls getTypedValue followed by iterate. Between the null test and getStringValueCS nothing looks at the item's type. Every atomic value has a string value, so every atomic type passes straight through to the parse.

That is the gap. Casting to a list type is defined only for xs:string, types derived from it such as xs:token, and xs:untypedAtomic. Take the integer 12 cast to a list of xs:integer. Today the string "12" is parsed, giving a one-item sequence holding the integer 12, when it should fail with XPTY0004. Likewise an xs:anyURI "a b" cast to xs:NMTOKENS gives the two tokens "a" and "b" today, but it must be an error. An untypedAtomic "a b" must still give "a" and "b".

The check has to decide between an error and carrying on, and it has to keep the stack as simple as the rest of the method keeps it. The method already has a pattern for that in the null test: leave a value that is either null or usable, dup it, branch with ifNonNull, pop on the null path, and call throwXPathException there. That helper already attaches the code and location from castToExpr. I reuse the pattern rather than building instanceof and comparison sequences through the Generator. Those sequences would need generator calls this method does not use, while invokeStaticMethod is already in use here.

So I add a public static helper on this class, stringValueForListCast(Item). It returns the item's string value when the item is acceptable and null otherwise. The generated code calls it right after the null test, where only the item is on the stack. A null result then triggers the XPTY0004 path with the message "Only an xs:string or xs:untypedAtomic can be cast to a list type". The helper is public because generated classes have to reach it. A non-null result is the CharSequence that getTypedValue needs, so the separate getStringValueCS call goes away. The check also runs before allocateStatic pushes the list type. That way the error path only has to drop the null and never has a ListType left under it.

Inside the helper I decide by the value's primitive type rather than by Java class. In Saxon several value classes extend StringValue, and at least anyURI probably shares that hierarchy, so an instanceof StringValue test would wrongly let xs:anyURI through. getPrimitiveType maps xs:token, xs:NMTOKEN and the other string-derived types to BuiltInAtomicType.STRING, and xs:untypedAtomic to UNTYPED_ATOMIC. Comparing against those two constants gives exactly the permitted set. An item that is not an AtomicValue at all also gets null. Before this change the cast to AtomicValue would have failed with a class-cast error; now it is reported as the type error it really is. The operand is normally atomized before it reaches this compiler, so that case should be rare.

Stack bookkeeping stays as it was. After the check the string value is on the stack. allocateStatic pushes the list type and swap puts it beneath the string, then the resolver and rules are pushed, leaving getTypedValue's receiver and three arguments in order. The comment above swap spoke of putting the list type beneath the item and of pushing the string value afterwards. It is no longer true, so I reword it to speak of the string value. The error branch ends with goTo(end), as the empty-sequence error branch does. It is unreachable after the throw but keeps both branches uniform. The class comment at the top of the file describes what the compiled code does, so I add the new XPTY0004 case to it. Two imports are needed: Item for the helper's parameter and BuiltInAtomicType for the comparison.

The empty-sequence handling is unchanged. When the cast allows empty, a null operand still yields the EmptyIterator, and otherwise it still raises "Cast does not allow an empty sequence". The new check only runs on the non-null path.

A test should pin down several cases. An xs:string and an xs:untypedAtomic operand cast to xs:NMTOKENS must still produce the split tokens. An xs:token operand must be accepted as string-derived. xs:integer, xs:boolean and xs:anyURI operands must each fail with XPTY0004 and the new message. The helper can also be tested on its own: it returns the string value for a string, a token and an untypedAtomic, and null for an integer, an anyURI and a node.

@@ -3,7 +3,8 @@
  * operand is evaluated as a single item, its string value is parsed against the list type using
  * the cast's namespace resolver and the configuration's conversion rules, and the resulting atomic
  * sequence is iterated. An empty operand yields an empty iterator or an XPTY0004 error, depending
- * on whether the cast allows empty.
+ * on whether the cast allows empty. An operand that is neither an xs:string (or a type derived from
+ * it) nor an xs:untypedAtomic raises XPTY0004, as only those may be cast to a list type.
  */
 package com.welromex.bytecode;
 
@@ -17,8 +18,10 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.AtomicSequence;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.tree.iter.EmptyIterator;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ListType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
@@ -59,11 +62,20 @@
 			}
 			methodInfo.placeLabel(notNullLab);
 		}
+		// Only xs:string (or a type derived from it) and xs:untypedAtomic may be cast to a list
+		// type; any other item comes back from the check as null and raises XPTY0004.
+		ga.invokeStaticMethod(CastToListCompiler.class, "stringValueForListCast", Item.class);
+		LabelInfo validTypeLab = methodInfo.newLabel("ValidType-CastList");
+		ga.dup();
+		ga.ifNonNull(validTypeLab.label());
+		ga.pop();
+		throwXPathException(compiler, "Only an xs:string or xs:untypedAtomic can be cast to a list type", "XPTY0004", castToExpr, false);
+		ga.goTo(end);
+		methodInfo.placeLabel(validTypeLab);
 		allocateStatic(compiler, targetType);
-		// Swapping puts the list type beneath the item, so once the string value and the two
-		// further arguments are pushed, the list type is the receiver of getTypedValue.
+		// Swapping puts the list type beneath the string value, so once the two further
+		// arguments are pushed, the list type is the receiver of getTypedValue.
 		ga.swap();
-		ga.invokeInstanceMethod(AtomicValue.class, "getStringValueCS");
 		allocateStatic(compiler, castToExpr.getNamespaceResolver());
 		allocateStatic(compiler, rules);
 		ga.invokeInstanceMethod(SimpleType.class, "getTypedValue", 
@@ -71,4 +83,20 @@
 		ga.invokeInstanceMethod(AtomicSequence.class, "iterate");
 		methodInfo.placeLabel(end);
 	}
+
+	/**
+	 * Called from generated code: returns the string value of an item that may be cast to a list
+	 * type (an xs:string, a type derived from it, or an xs:untypedAtomic), or null for any other item.
+	 */
+	public static CharSequence stringValueForListCast(Item item) {
+		if(!(item instanceof AtomicValue)) {
+			return null;
+		}
+		AtomicValue value = (AtomicValue)item;
+		BuiltInAtomicType primitive = value.getPrimitiveType();
+		if(primitive == BuiltInAtomicType.STRING || primitive == BuiltInAtomicType.UNTYPED_ATOMIC) {
+			return value.getStringValueCS();
+		}
+		return null;
+	}
 }
